Emoji processing on an EditText can quietly not take effect, and nothing in the log says why. A numeric key listener is left unwrapped without a word. A missing input connection makes the helper return null silently. Turning processing on or off leaves no trace. Nobody can tell whether the text watcher and editable factory were installed at all. A developer tracking down "emoji don't render in this field" has to attach a debugger. The helper should report these decisions at debug level, stay silent by default, and behave exactly as it does now.

The helper makes several decisions that control whether emoji spans appear, and all of them are silent. The Api19Helper constructor registers an EmojiTextWatcher and swaps in EmojiEditableFactory as side effects. wrapKeyListener has four outcomes: an EmojiKeyListener comes back as is, null stays null, a NumberKeyListener passes through unwrapped, and anything else gets wrapped. The outer onCreateInputConnection returns null when it receives null. The inner one either reuses an EmojiInputConnection or builds a new one. setEnabled just forwards to the watcher. When a field shows raw emoji, the cause can be any of these branches, and nothing in the log separates them.

The plain fix is a log line at each decision point, and that is what I want. The Android logging API is the natural choice. Log.isLoggable lets the messages stay silent unless a developer raises the level for the tag, so normal runs cost a cheap check and no string building. I give the class one tag, "EmojiEditTextHelper". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. A small static predicate in the outer class wraps the isLoggable call. Api19Helper is a static nested class, so it can use the private tag and predicate without widening any visibility.

I considered logging inside BaseHelper's no-op methods as well, and I drop that. The constructors always install an Api19Helper, so BaseHelper's bodies never run on this path. I also keep the logging at debug level and avoid warnings. Passing a NumberKeyListener through or getting a null connection is intended behaviour, not a fault, and a warning would be noise in every app that uses a numeric field.

The log points are these. In the Api19Helper constructor, after the factory is set, one line records that the watcher and factory were installed on the given EditText and whether processing starts enabled. In wrapKeyListener, the NumberKeyListener branch names the listener class it leaves unwrapped, and the wrapping branch names the class it wraps. The EmojiKeyListener and null branches stay quiet, because they are the no-change cases the existing comment already explains. In the inner onCreateInputConnection, the reuse branch says the connection is already wrapped. The wrapping branch names the incoming connection class and the EditorInfo inputType in hex, which is usually the first thing to check when an IME behaves oddly. The outer onCreateInputConnection logs when it receives null, since that means IME input gets no emoji handling.

For setEnabled, logging every call would be noisy, because views tend to reapply the same state. I log only real transitions. Before forwarding, the method checks whether debug logging is on and whether helper.isEnabled() differs from the requested value. It forwards to helper.setEnabled exactly as before, then logs "enabled" or "disabled" if the state changed. helper.isEnabled() is only consulted when logging is on, so the normal path makes the same single call it makes today.

Two examples. Today, wrapKeyListener called with a DigitsKeyListener, a NumberKeyListener subclass, returns that same listener and prints nothing. With the change it still returns the same listener. When debug logging is on it also prints "wrapKeyListener: leaving android.text.method.DigitsKeyListener unwrapped" with a note that NumberKeyListener is passed through. For a fresh connection on a plain text field with inputType 1, the inner onCreateInputConnection today returns a new EmojiInputConnection silently. After the change it returns the same thing and can log the wrapped connection's class name with "inputType=0x1".

For setEnabled, suppose processing is on and setEnabled(false) is called. Today the watcher is toggled and nothing is printed. Afterwards the watcher is toggled the same way and "setEnabled: emoji processing disabled" is logged. A second setEnabled(false) logs nothing, because helper.isEnabled() already returns false. A repeated setEnabled(true) on an enabled helper is silent too.

Edge cases: none of the messages dereference a possibly null object. The NumberKeyListener and wrapping branches only run for a non-null listener. The inner onCreateInputConnection receives a non-null connection and outAttrs, both marked NonNull, and the outer method already returns early on null. Logging the EditText by string concatenation uses its toString, which is safe on any view. Return values, exception behaviour and call order stay as they are. The log calls sit after the existing side effects in the constructor and after the forward in setEnabled, so a throwing watcher behaves the same. The existing comments stay accurate: null and NumberKeyListener still pass through unwrapped, and wrapped connections are still returned as is.

The only new dependency is the android.util.Log import, which is platform API. No public name changes and no setting or stored format is touched.

A test should pin down that behaviour is unchanged. wrapKeyListener should return the identical DigitsKeyListener instance and a fresh EmojiKeyListener for a QwertyKeyListener. onCreateInputConnection should return null for null and the same instance for an existing EmojiInputConnection. setEnabled should still flip isEnabled. Under Robolectric, ShadowLog can confirm that the transition message appears once for on-to-off and not for a repeated call, and that nothing is logged when the tag's level is above debug. Plain JVM unit tests that run without Robolectric probably need stubbed android.util.Log defaults, because Log.isLoggable is now reached on these paths.

@@ -2,6 +2,7 @@
 
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -22,6 +23,16 @@
 public final class EmojiEditTextHelper {
 
     /**
+     * Log tag for emoji processing diagnostics. Messages are written at debug level and only
+     * when {@link Log#isLoggable(String, int)} allows debug output for this tag.
+     */
+    private static final String TAG = "EmojiEditTextHelper";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * The constructors always install an Api19Helper; BaseHelper only supplies no-op defaults.
      */
     @NonNull
@@ -130,6 +141,10 @@
             @Nullable InputConnection inputConnection,
             @NonNull EditorInfo outAttrs) {
         if (inputConnection == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateInputConnection: no InputConnection to wrap, emoji processing"
+                        + " is not applied to IME input");
+            }
             return null;
         }
         return helper.onCreateInputConnection(inputConnection, outAttrs);
@@ -141,7 +156,13 @@
      * This method can be used as a way to dynamically disable the library behavior.
      */
     public void setEnabled(boolean enabled) {
+        // Only real transitions are logged; the helper is asked for its state only when debug
+        // logging is on.
+        final boolean logChange = isDebugLogging() && helper.isEnabled() != enabled;
         helper.setEnabled(enabled);
+        if (logChange) {
+            Log.d(TAG, "setEnabled: emoji processing " + (enabled ? "enabled" : "disabled"));
+        }
     }
 
     /**
@@ -177,6 +198,10 @@
             // only toggles the watcher.
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Installed emoji TextWatcher and Editable factory on " + editText
+                        + ", enabled=" + enabled);
+            }
         }
 
         @Override
@@ -189,9 +214,16 @@
             } else if (listener == null) {
                 returnListener = null;
             } else if (listener instanceof NumberKeyListener){
+                if (isDebugLogging()) {
+                    Log.d(TAG, "wrapKeyListener: leaving " + listener.getClass().getName()
+                            + " unwrapped, NumberKeyListener is passed through");
+                }
                 returnListener = listener;
             } else {
                 returnListener = new EmojiKeyListener(listener);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "wrapKeyListener: wrapped " + listener.getClass().getName());
+                }
             }
             return returnListener;
         }
@@ -208,7 +240,14 @@
             // An already wrapped connection is returned as is, so repeated calls never stack
             // wrappers.
             if (inputConnection instanceof EmojiInputConnection) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onCreateInputConnection: connection is already wrapped, reusing it");
+                }
                 return inputConnection;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateInputConnection: wrapping " + inputConnection.getClass().getName()
+                        + " for inputType=0x" + Integer.toHexString(outAttrs.inputType));
             }
             return new EmojiInputConnection(editText, inputConnection, outAttrs);
         }
